A learner profile offers a photo URL and a full name, but nothing short to show when there is no photo. Let the profile class supply the learner's upper-case initials, from the first and last words of the name, so avatar placeholders look the same everywhere.

Today the profile hands back mFullName untouched, and that is all it offers about the name. A screen that wants a compact placeholder for a learner without a photo has to cut the name up itself, and each screen is likely to treat middle names, stray spaces and single names differently. The profile already holds the name, so the rule belongs beside getFullName.

I derive the initials on demand and do not store them. A sixth field would have to be filled by every constructor and carried through the parcel, for a value that always follows from the name. The constructor keeps its signature, so ForumsPSTConvertFunctions, which builds these objects with new, is unaffected. The method goes on the implementation only: LearnerProfilePST probably has other users, and widening it is a separate step. Until then, code that holds the interface type needs the concrete class to reach the initials, which is a real limit of doing it here alone.

With the name "maria del carmen", a caller now gets only that whole string from getFullName; the new method gives "MC", taking the first and last words. "Plato" gives "P", since a single word must not be counted twice. A missing name or one made only of spaces gives an empty string, so a view can set the text directly. I split on plain spaces after trimming, which guarantees that the first word is not empty; a broader whitespace pattern could match a leading character that trim leaves in place and break that.

Two smaller choices matter. Taking the first letter by code point keeps a character outside the basic plane whole, where charAt would return half of it. Upper-casing with Locale.ROOT makes the same learner look the same on every device, whereas the default locale would turn "i" into a dotted capital under Turkish settings. Tests should pin down the three-word, one-word, padded, blank and null names, plus one name that starts with a surrogate pair, and should check that getFullName still returns its input unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LearnerProfilePSTImpl implements LearnerProfilePST {
     private String mId;
@@ -46,6 +48,27 @@
     @Override
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the full name, for use where there is no
+     * photo. A single word gives one initial; a missing or blank name gives an empty string.
+     */
+    public String getInitials() {
+        String name = mFullName == null ? "" : mFullName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
